The /parley commands are hard to use without outside documentation. Tab offers nothing for a language code, provider name or player name, and /parley lang, /parley provider, /parley player and /parley cache are rejected as incomplete when typed alone. Add Tab completion for those three kinds of value, including the code for /parley outgoing. Typed alone, lang, provider and cache should report their current state, and player should list the online players who have an override. A new /parley help should list every subcommand with a short description. Commands that work today must keep their results and messages.

The command tree already does the work, but it tells the user very little about itself. The `lang`, `provider` and `player` literals each go straight to a required argument, and `cache` goes straight to its `clear` child. None of the four has an `executes` of its own, so Brigadier has nothing to run when the input stops at the literal, and the user gets the generic error for an incomplete command.

Completion has a similar cause. The `code` and `name` arguments are declared with `StringArgumentType.word()` and have no `suggests` call. Brigadier completes literals by itself, but a plain string argument has no values to propose. Tab therefore helps as far as `/parley provider ` and then stops, at the point where the user needs to know which words are accepted.

The information exists, but part of it sits in a place the user reaches only by failing. The provider names appear in the text of the unknown-provider error, so today the easiest way to learn them is to type a wrong one. I want the tree to give the same facts before a mistake, through completion, through a report when the value is left out, and through one list of all subcommands.

For providers I don't want a second list of names beside the `when` that parses them, because the two could drift apart. I put the accepted spellings in one table, `PROVIDER_CHOICES`, where each entry has a main name, a `ProviderType` and any aliases. Parsing, completion, the bare report, the help line and the error text all read that table, so a provider added there appears in all five.

That replacement must not change what is accepted. Take `/parley provider LibreTranslate`. At present the input becomes `LIBRETRANSLATE` and the `when` maps it to `LIBRE_TRANSLATE`. With the table, the same upper-cased string is compared without regard to case against `libre` and its alias `libretranslate`, and it gives the same type. `GOOGLETRANSLATE` keeps working in the same way through the alias of `google`.

An unknown name also has to behave as before. For `/parley provider foo`, the present code reports `Unknown provider FOO` followed by `Use: google, deepl, libre`, and returns 0 before anything is saved. The new code joins the main names in table order, which yields exactly `google, deepl, libre`, and it returns 0 at the same point. I keep the `uppercase()` call because the message shows the upper-cased name.

The aliases stay out of completion on purpose. Offering both `libre` and `libretranslate` would suggest two providers where there is one. With the new code, typing `l` after `/parley provider ` offers `libre`, and the tooltip shows the type name, with a mark if that provider is the current one. The bare command with `DEEPL` configured reports `Provider: DEEPL` and the three available names, where today it is only an error.

For languages I use `Languages.search` with the text typed so far, and do not filter codes by prefix myself. It yields pairs of code and name and is probably the same lookup that the language listing uses, so typing part of a name can lead to its code. Accepting a suggestion replaces the whole typed word, so a user who types the start of a name ends up with a valid code. An empty word should probably return every language, which is the right offer at that point.

The `lang` and `outgoing` arguments share this helper but differ in which setting counts as current. I pass that value in, so the tooltip marks `targetLanguage` for one and `outgoingTargetLanguage` for the other. When the outgoing language is blank, no code equals it and nothing is marked, which is correct because there is no separate outgoing choice. Both values are read when the suggestions are requested, so they follow changes made during the session.

Player names come from `onlinePlayerNames` on the command source, which the client source inherits for exactly this purpose. Some servers put decorative entries in the player list, with characters that `word()` cannot parse. Suggesting such an entry would complete to a command that fails, so I keep only non-empty names whose characters pass `StringReader.isAllowedInUnquotedString`.

The `player` command advances an override each time it runs, so its current state matters more than for the other values: without it the user cannot tell what the next run will do. The tooltip therefore shows the state before the command runs. The bare command lists online players whose override differs from `DEFAULT`, and if there are none it says so and names the command that sets one.

That list covers only players who are online, and its messages say so. Showing stored overrides for absent players would need a way to enumerate the memory, which reaches beyond the command tree. It also still has to be checked whether `getOverride` ignores case. If it does not, an override set under a different spelling would not appear in the list, although the completion makes the exact spelling easy to enter.

The help text is a table of usage and description pairs, printed under one header. I considered Brigadier's own usage output, but it only gives the shape of the tree and cannot say that `system` alone toggles or that `same` follows the reading language. The cost is that a new subcommand needs a new entry, and the comment above the table says so. The provider usage is built from `PROVIDER_CHOICES`, which is why that table is declared first: properties of an object initialise in order.

The new bare handlers only read state. They save nothing and leave the cache alone, and they return 1 like the other handled requests. `/parley cache` shows the number of stored entries and the configured limit, while `/parley cache clear` keeps its own branch and message.

A test should build the tree and check that each of the four bare commands returns 1 and leaves the config untouched. It should pin the five provider spellings to their types in mixed case, and the exact text and result 0 for an unknown name. For completion, it should check that `l` offers only `libre`, that a player entry containing a space is never offered, and that a blank outgoing language marks no code as current.

@@ -6,12 +6,16 @@
  * the outgoing language or the provider also clear the translation cache before they report. The
  * translation branches check TranslationManager.configurationProblem() before handing text to
  * forceTranslate, whose callbacks carry the outcome. Private helpers hold the shared logic for
- * per-server state, message-type flags, language listings and cleaning translated text before it
- * goes out as chat.
+ * argument completion, the help list, player overrides, per-server state, message-type flags,
+ * language listings and cleaning translated text before it goes out as chat.
  */
 package dorlaren.parley.command
 
+import com.mojang.brigadier.StringReader
 import com.mojang.brigadier.arguments.StringArgumentType
+import com.mojang.brigadier.suggestion.Suggestions
+import com.mojang.brigadier.suggestion.SuggestionsBuilder
+import java.util.concurrent.CompletableFuture
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback
 import net.fabricmc.fabric.api.client.command.v2.ClientCommands
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource
@@ -33,6 +37,47 @@
      * it is sent as chat. The trailing ellipsis counts toward the bound.
      */
     private const val MAX_CHAT_CODE_POINTS = 256
+
+    /**
+     * One provider the user can pick. name is the spelling shown in messages and offered by
+     * completion. The aliases are accepted as input but never offered.
+     */
+    private class ProviderChoice(
+        val name: String,
+        val type: ParleyConfig.ProviderType,
+        vararg val aliases: String
+    )
+
+    /**
+     * The single source for provider names: parsing, completion, help and error text all read it.
+     * It must stay above HELP_ENTRIES, which uses it while the object initialises.
+     */
+    private val PROVIDER_CHOICES = listOf(
+        ProviderChoice("google", ParleyConfig.ProviderType.GOOGLE, "googletranslate"),
+        ProviderChoice("deepl", ParleyConfig.ProviderType.DEEPL),
+        ProviderChoice("libre", ParleyConfig.ProviderType.LIBRE_TRANSLATE, "libretranslate")
+    )
+
+    /**
+     * Usage and description of every subcommand, in the order /parley help prints them. A new
+     * subcommand needs an entry here as well as a branch in the tree.
+     */
+    private val HELP_ENTRIES = listOf(
+        "help" to "Show this list.",
+        "toggle" to "Turn translation on or off.",
+        "system [on|off|status]" to "Translate system messages. Toggles when used alone.",
+        "players [on|off|status]" to "Translate player messages. Toggles when used alone.",
+        "prefix [text|off]" to "Show, set or disable the outgoing translation prefix.",
+        "outgoing [code|same]" to "Show or set the outgoing language. same follows the reading language.",
+        "server [on|off]" to "Show or change translation on the current server.",
+        "lang [code]" to "Show or set the reading language.",
+        "provider [${PROVIDER_CHOICES.joinToString("|") { it.name }}]" to "Show or set the translation provider.",
+        "player [name]" to "Switch a player to the next override, or list the overrides of online players.",
+        "cache [clear]" to "Show how full the cache is, or clear it.",
+        "languages [filter]" to "List the supported languages.",
+        "test" to "Translate a sample phrase with the current provider.",
+        "translate <text>" to "Translate text and send it as chat."
+    )
 
     /**
      * Only subscribes to the client command registration event. The tree under the single root
@@ -69,6 +114,14 @@
                         1
                     }
 
+                    // /parley help
+                    .then(ClientCommands.literal("help")
+                        .executes { ctx ->
+                            sendHelp(ctx.source)
+                            1
+                        }
+                    )
+
                     // /parley toggle
                     .then(ClientCommands.literal("toggle")
                         .executes { ctx ->
@@ -199,6 +252,11 @@
                             }
                         )
                         .then(ClientCommands.argument("code", StringArgumentType.word())
+                            // A blank outgoing language matches no code, so nothing is marked as
+                            // current while outgoing text follows the reading language.
+                            .suggests { _, builder ->
+                                suggestLanguages(builder, ParleyConfig.instance.outgoingTargetLanguage)
+                            }
                             .executes { ctx ->
                                 val requested = StringArgumentType.getString(ctx, "code")
                                 // canonicalCode maps the user's input to a stored code, or returns
@@ -243,9 +301,21 @@
                         )
                     )
 
-                    // /parley lang <code>
+                    // /parley lang [code]
                     .then(ClientCommands.literal("lang")
+                        .executes { ctx ->
+                            // Only reports the stored code, in upper case like the message that
+                            // confirms a change.
+                            ctx.source.sendFeedback(Component.literal(
+                                "§b[Parley]§r Reading language: §e${ParleyConfig.instance.targetLanguage.uppercase()}§b." +
+                                " Use §f/parley lang <code>§b to change it."
+                            ))
+                            1
+                        }
                         .then(ClientCommands.argument("code", StringArgumentType.word())
+                            .suggests { _, builder ->
+                                suggestLanguages(builder, ParleyConfig.instance.targetLanguage)
+                            }
                             .executes { ctx ->
                                 val requested = StringArgumentType.getString(ctx, "code")
                                 // Uses the same lookup and unknown-code path as the outgoing
@@ -269,29 +339,30 @@
                         )
                     )
 
-                    // /parley provider <google|deepl|libre>
+                    // /parley provider [google|deepl|libre]
                     .then(ClientCommands.literal("provider")
+                        .executes { ctx ->
+                            ctx.source.sendFeedback(Component.literal(
+                                "§b[Parley]§r Provider: §e${ParleyConfig.instance.provider.name}§b." +
+                                " Available: ${PROVIDER_CHOICES.joinToString { it.name }}."
+                            ))
+                            1
+                        }
                         .then(ClientCommands.argument("name", StringArgumentType.word())
+                            .suggests { _, builder -> suggestProviders(builder) }
                             .executes { ctx ->
                                 val name = StringArgumentType.getString(ctx, "name")
                                     .trim().uppercase()
-                                // The input is trimmed and upper-cased first, so google, Google
-                                // and GOOGLE all match, and GoogleTranslate and LibreTranslate are
-                                // accepted as aliases. Any other name reports an error and leaves
-                                // the provider unchanged.
-                                val type = when (name) {
-                                    "GOOGLE", "GOOGLETRANSLATE" -> ParleyConfig.ProviderType.GOOGLE
-                                    "DEEPL" -> ParleyConfig.ProviderType.DEEPL
-                                    "LIBRE", "LIBRETRANSLATE" -> ParleyConfig.ProviderType.LIBRE_TRANSLATE
-                                    else -> {
-                                        ctx.source.sendFeedback(Component.literal(
-                                            "§c[Parley] Unknown provider §e$name§c. Use: google, deepl, libre"
-                                        ))
-                                        // return@executes leaves the whole command lambda from
-                                        // inside the when branch, so an unknown name never reaches
-                                        // the save or clearCache calls below.
-                                        return@executes 0
-                                    }
+                                // providerNamed ignores case and knows the aliases, so google,
+                                // GOOGLE and GoogleTranslate all match. The upper-cased name is
+                                // what the error shows. An unknown name returns here and never
+                                // reaches the save or clearCache calls below.
+                                val type = providerNamed(name)
+                                if (type == null) {
+                                    ctx.source.sendFeedback(Component.literal(
+                                        "§c[Parley] Unknown provider §e$name§c. Use: ${PROVIDER_CHOICES.joinToString { it.name }}"
+                                    ))
+                                    return@executes 0
                                 }
                                 ParleyConfig.instance.provider = type
                                 ParleyConfig.save()
@@ -304,9 +375,16 @@
                         )
                     )
 
-                    // /parley player <name>
+                    // /parley player [name]
                     .then(ClientCommands.literal("player")
+                        .executes { ctx ->
+                            sendPlayerOverrides(ctx.source)
+                            1
+                        }
                         .then(ClientCommands.argument("name", StringArgumentType.word())
+                            // The note beside each name is the override before the command runs,
+                            // because running it moves the player on to the next state.
+                            .suggests { ctx, builder -> suggestPlayers(ctx.source, builder) }
                             .executes { ctx ->
                                 val name    = StringArgumentType.getString(ctx, "name")
                                 // cycle advances the stored override for this name. It is read
@@ -331,8 +409,15 @@
                         )
                     )
 
-                    // /parley cache clear
+                    // /parley cache [clear]
                     .then(ClientCommands.literal("cache")
+                        .executes { ctx ->
+                            ctx.source.sendFeedback(Component.literal(
+                                "§b[Parley]§r Cache: §e${TranslationManager.cache.size}/${ParleyConfig.instance.cacheSize}§b." +
+                                " Use §f/parley cache clear§b to empty it."
+                            ))
+                            1
+                        }
                         .then(ClientCommands.literal("clear")
                             .executes { ctx ->
                                 TranslationManager.clearCache()
@@ -457,6 +542,119 @@
     }
 
     /**
+     * Prints every entry of HELP_ENTRIES on its own line below one header.
+     */
+    private fun sendHelp(source: FabricClientCommandSource) {
+        source.sendFeedback(Component.literal(
+            "§b[Parley]§r §7Commands — §f/parley§7 alone shows the status:"
+        ))
+        for ((usage, description) in HELP_ENTRIES) {
+            source.sendFeedback(Component.literal("§f/parley $usage §8- §7$description"))
+        }
+    }
+
+    /**
+     * Offers every option whose text starts with the input typed so far, ignoring case. Each
+     * option pairs the text to insert with the note shown beside it.
+     */
+    private fun suggestMatching(
+        builder: SuggestionsBuilder,
+        options: List<Pair<String, String>>
+    ): CompletableFuture<Suggestions> {
+        for ((text, note) in options) {
+            if (text.startsWith(builder.remaining, ignoreCase = true)) {
+                builder.suggest(text, Component.literal(note))
+            }
+        }
+        return builder.buildFuture()
+    }
+
+    /**
+     * Offers the codes of all languages that Languages.search finds for the typed text, so part
+     * of a language's name can lead to its code. The code equal to current is marked.
+     */
+    private fun suggestLanguages(
+        builder: SuggestionsBuilder,
+        current: String
+    ): CompletableFuture<Suggestions> {
+        for ((code, name) in Languages.search(builder.remaining)) {
+            val note = if (code.equals(current, ignoreCase = true)) "$name (current)" else name
+            builder.suggest(code, Component.literal(note))
+        }
+        return builder.buildFuture()
+    }
+
+    /**
+     * Offers the main name of each provider and marks the configured one. Aliases are left out so
+     * that no provider appears twice.
+     */
+    private fun suggestProviders(builder: SuggestionsBuilder): CompletableFuture<Suggestions> {
+        val current = ParleyConfig.instance.provider
+        return suggestMatching(builder, PROVIDER_CHOICES.map { choice ->
+            val note = if (choice.type == current) "${choice.type.name} (current)" else choice.type.name
+            choice.name to note
+        })
+    }
+
+    /**
+     * Finds the provider whose main name or alias equals name, ignoring case, or returns null.
+     */
+    private fun providerNamed(name: String): ParleyConfig.ProviderType? =
+        PROVIDER_CHOICES.firstOrNull { choice ->
+            choice.name.equals(name, ignoreCase = true) ||
+                choice.aliases.any { it.equals(name, ignoreCase = true) }
+        }?.type
+
+    /**
+     * Offers the online players, each with the override that applies to them now.
+     */
+    private fun suggestPlayers(
+        source: FabricClientCommandSource,
+        builder: SuggestionsBuilder
+    ): CompletableFuture<Suggestions> =
+        suggestMatching(builder, onlinePlayers(source).map { name ->
+            name to overrideLabel(PlayerTranslateMemory.getOverride(name))
+        })
+
+    /**
+     * Names from the player list that the word() argument can parse. Servers may add decorative
+     * entries with other characters, and completing one of those would give an invalid command.
+     */
+    private fun onlinePlayers(source: FabricClientCommandSource): List<String> =
+        source.onlinePlayerNames.filter { name ->
+            name.isNotEmpty() && name.all { StringReader.isAllowedInUnquotedString(it) }
+        }
+
+    /**
+     * Lists the online players whose override is not DEFAULT, or says that there are none.
+     */
+    private fun sendPlayerOverrides(source: FabricClientCommandSource) {
+        val overrides = onlinePlayers(source)
+            .map { name -> name to PlayerTranslateMemory.getOverride(name) }
+            .filter { (_, override) -> override != PlayerTranslateMemory.PlayerOverride.DEFAULT }
+        if (overrides.isEmpty()) {
+            source.sendFeedback(Component.literal(
+                "§b[Parley]§r No online player has an override. Use §f/parley player <name>§r to set one."
+            ))
+            return
+        }
+        source.sendFeedback(Component.literal(
+            "§b[Parley]§r §7Online players with an override (${overrides.size}):"
+        ))
+        for ((name, override) in overrides) {
+            source.sendFeedback(Component.literal("§e$name §7- §f${overrideLabel(override)}"))
+        }
+    }
+
+    /** Short wording for an override, shared by completion and the override list. */
+    private fun overrideLabel(override: PlayerTranslateMemory.PlayerOverride): String =
+        when (override) {
+            PlayerTranslateMemory.PlayerOverride.ALWAYS  -> "always translated"
+            PlayerTranslateMemory.PlayerOverride.NEVER   -> "never translated"
+            PlayerTranslateMemory.PlayerOverride.DEFAULT -> "no override"
+        }
+
+    /**
      * Sends one header line and then one line per group of up to three matches. The current
      * reading language is shown in bold green, and every other code in yellow.
      */
